Logging out of the game only tells Lua that logout succeeded. The Google or Facebook session from the last login stays signed in, so the next login probably reuses that same account and the player cannot switch. Logout should end the provider session as well.

Today `logout` ignores its arguments. It builds a table with `CODE_SUCCESS` and sends it to the global `onLogoutResult`, and its comment says no SDK call is needed. The provider state is left alone. After a Google login, `mGoogleSignInClient` is still signed in. After a Facebook login, the access token from `LoginManager` is still cached. The next `login` call runs `doGoogleLogin` or `doFaceBookLogin` again. With a remembered Google account or a cached Facebook token, that probably completes with the same account and no chooser, so a logout from the game does not let the player pick another account.

I want a small private helper that signs out of whichever provider `loginType` names, and I want `logout` to call it before reporting. For Google, it calls `signOut()` on `mGoogleSignInClient` when a client exists. For Facebook, it calls `LoginManager.getInstance().logOut()` when `AccessToken.getCurrentAccessToken()` is not null. The `onError` path already uses that same guard and call, so this matches the file's existing way of clearing a stale Facebook session. Keying on `loginType` is better than calling both SDKs every time. A logout before any login, with `loginType` still "", then touches neither SDK, which matters where the Facebook SDK may not be initialised, such as in a unit test that calls `logout("{}", 0)` directly.

The reply to Lua does not change. It is still `code` 0 and the same message to `onLogoutResult`, whatever the provider does. The Google `signOut` task is asynchronous and its result is not awaited. That is acceptable here, because its only purpose is to make the next sign-in ask again. I leave `userId`, `email` and `loginType` as they are. Resetting them would change what a later leftover-purchase verification sends. Calling logout twice is harmless, since both sign-outs tolerate an already signed-out state. The comment on `logout` must change because it claims no SDK call happens.

Example: with `loginType` "google" and a client built by `doGoogleLogin`, logout today leaves the account signed in. With the change, `signOut()` runs first and then `onLogoutResult` receives code 0. With `loginType` "", both today and after the change, only the Lua result is sent. A test should pin down that the no-login case still just reports success.

@@ -355,12 +355,25 @@
                 Arrays.asList("public_profile"));
     }
 
-
-    /**
-     * Logout needs no SDK call: it always reports success to the global onLogoutResult and ignores
-     * both arguments.
+    /**
+     * Ends the session of the provider used at the last login, so the next login asks for an
+     * account again instead of reusing the cached one. Before any login nothing is touched.
+     */
+    private static void signOutProvider() {
+        if (GOOGLE.equals(loginType) && mGoogleSignInClient != null) {
+            mGoogleSignInClient.signOut();
+        } else if (FACEBOOK.equals(loginType) && AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut();
+        }
+    }
+
+
+    /**
+     * Signs out of the provider used at login, then always reports success to the global
+     * onLogoutResult; both arguments are ignored.
      */
     public static void logout(final String params, int functionId) {
+        signOutProvider();
         LuaTable table = new LuaTable();
         table.add("code", CODE_SUCCESS);
         table.add("msg", "游戏完全退出");
